A server reply already carries paging information (total records, total blocks, the current block and records per block), and the next block number is worked out during parsing. None of it can be read from outside, so a screen cannot tell whether more blocks exist or which block to request next. Screens need read-only access to these counts and a simple yes/no answer to "is there another block".

The XML constructor reads AD_numrecordtot, AD_numblocchitot, AD_numblocco and AD_numrecordblocco into totalRecords, totalBlocks, currentBlock and recordsPerBlock, and sets nextBlock to currentBlock + 1. All five fields are private and have no accessor. The public surface stops at the error message, the description, the message, the entries, the id card and the serialized text. The paging work is done, but its result is lost. A screen that wants to load the next page has to parse the XML a second time or guess.

I want five plain getters, in the same style as getErrorMessage and getEntries, plus one boolean helper that says whether another block is available. The helper compares currentBlock with totalBlocks. The server's block number is probably 1-based, because nextBlock is currentBlock plus one, so "more blocks" means currentBlock < totalBlocks. I prefer a helper over leaving callers to compare the numbers themselves. It puts the rule in one place next to the nextBlock arithmetic. I do not want to add fields or store the counts in serialized. That string is passed between screens and split again by the text constructor on |###| into MenuEntry objects, so its format has to stay exactly as it is.

Default values matter here. The fields start at 0, 0, 0, 0 and nextBlock 1, and they only change when both HD_stato and AD_stato are "0". A reply with a non-zero status therefore reports 0 blocks, next block 1, and no further block, because 0 < 0 is false. The string constructor never touches these fields either. A DataResponse rebuilt from the CAMPICARD text also reports no further block, which is correct because the paging data does not travel in that text. A non-integer count makes the constructor throw NumberFormatException, so no object exists to ask. The getters return the Integer fields as they stand. Those fields are never null, so callers can compare or unbox them safely.

Two examples. A successful reply with AD_numblocchitot 3 and AD_numblocco 1 gives totalBlocks 3, currentBlock 1 and nextBlock 2. Today nothing can read these values. With the new accessors, getNextBlock returns 2 and hasMoreBlocks returns true. The same reply with AD_numblocco 3 gives nextBlock 4, and hasMoreBlocks returns false, so the screen knows to stop instead of requesting block 4. A reply with HD_stato "-12" fills errorMessage as before and reports no further block.

I also need to update the field comment so it says the counters are exposed and explains what hasMoreBlocks reports in the unparsed and non-zero-status cases. Nothing the existing callers use changes. Parsing, toString, getIdCard and the error texts stay the same. A test should check the true/false boundary on a successful XML reply (current block below the total, and equal to it) and the false result for a DataResponse built from a string.

@@ -27,7 +27,9 @@
 public class DataResponse {
     /**
      * Paging counters from ApplicationData; after a successful parse nextBlock is currentBlock
-     * plus one, otherwise it stays 1.
+     * plus one, otherwise it stays 1. They are exposed read-only so a screen can request the
+     * next block; hasMoreBlocks compares currentBlock with totalBlocks, so a response built
+     * from a string, or whose HD_stato or AD_stato is non-zero, reports no further block.
      */
     private Integer totalRecords = 0;
     private Integer totalBlocks = 0;
@@ -271,6 +273,31 @@
         return entries;
     }
 
+    public Integer getTotalRecords() {
+        return totalRecords;
+    }
+
+    public Integer getTotalBlocks() {
+        return totalBlocks;
+    }
+
+    public Integer getCurrentBlock() {
+        return currentBlock;
+    }
+
+    public Integer getRecordsPerBlock() {
+        return recordsPerBlock;
+    }
+
+    public Integer getNextBlock() {
+        return nextBlock;
+    }
+
+    // Indica se il server ha ancora blocchi da inviare dopo quello corrente
+    public boolean hasMoreBlocks() {
+        return currentBlock < totalBlocks;
+    }
+
     // Metodo per ottenere l'idcard tra le opzioni del menu
     public String getIdCard() {
         String idCard = "";
